The add-playbook dialog gives no sign of what its list is doing. The loading, empty and completion callbacks do nothing, and a failure appears only as a passing toast. A slow load, an empty result and a failed load therefore all end in the same blank sheet.

While the list has no rows, its area should show a spinner during loading, a short English line when there are no playbooks, and the error message after a failure, with the toast kept. A finished load must not leave the spinner running. Turning the delivered response into rows is separate work.

The dialog receives a full set of progress callbacks from its presenter and uses almost none of them. showLoading, hideLoading, showEmpty and onLoadComplete have empty bodies, and the comment above them says so. showError does one thing: it passes the message to a toast. The adapter is created over a new ArrayList, so the sheet opens blank and nothing in these callbacks alters that.

The cause is that the screen has no notion of what the list is doing. Three different situations, waiting, finding nothing and failing, look identical once the toast fades. On a sheet that covers most of the screen, a blank area is easily taken for a broken dialog, and the user cannot tell whether waiting longer would help.

I want one small piece of state that the callbacks set, and one place that draws it. The state has four values: IDLE, LOADING, EMPTY and FAILED. IDLE draws nothing, which matches how the sheet looks today. Letting each callback toggle views by itself would be shorter, but the result would then depend on the order in which the callbacks arrive, and the rules for which message survives would be scattered.

For the drawing I use the adapter's own empty view. The adapter library shows that view only while the adapter has no items, which is exactly the condition I need, and it gives way by itself once rows exist. The alternative is a pair of extra views in the layout file, shown and hidden next to the list. That means a second file and a second rule about when the list counts as empty, so I build the spinner and the text view in code instead.

The empty view is built once per view creation and then only changes the visibility of its two children and the text of one of them. Swapping in a different empty view on every callback would also work, but it would rebuild views for no benefit. With both children gone, the container is just blank space.

The order of the callbacks needs care. hideLoading returns to IDLE only when the status is LOADING. Suppose the presenter calls showLoading, showEmpty, hideLoading. Under the present lines all three do nothing and the area stays blank. Under the new lines the status goes LOADING, then EMPTY, and hideLoading leaves it there, so the user reads "No playbooks yet". If hideLoading reset the status unconditionally, the last call would wipe out the very message the user needs.

A failure works the same way. Take showLoading, hideLoading, showError with the message "Network unavailable". Today the user sees a toast with that text and then a blank sheet. With the new lines the spinner appears, goes away, and the toast is shown as before, while the same text also stays in the middle of the list area. If hideLoading comes after showError instead, the text still remains, because the status is FAILED by then.

onLoadComplete simply calls hideLoading. I do not know for certain whether the presenter always pairs showLoading with hideLoading, or sometimes ends with the completion callback alone, so either of them must be able to stop the spinner. Calling both is harmless, since the second call finds the status already out of LOADING.

showFavoriteBooks has an empty body today, so the response it is given goes nowhere. Turning that response into rows depends on what it contains and is a separate job; I do not want to guess at it here. The callback still tells me that a load has succeeded, so it ends a spinner and clears an earlier failure. It leaves EMPTY alone, because the presenter may report an empty result first and hand over the response afterwards. The price is that an old empty text survives a later successful response if no showLoading comes between them, which I accept because a new load probably announces itself.

The callbacks might arrive before the views exist, since I cannot assume in which order the base class probably calls initViews and initPresenter. The status and its text are therefore plain fields that are always safe to set, and the drawing method returns early while the spinner field is null. initViews draws the current status as soon as the empty view is in place, so a showLoading that came early is not lost.

Teardown needs the mirror image. When the view is destroyed, both view fields go back to null so that a late callback does not touch detached widgets, and the status returns to IDLE. A recreated view gets a new adapter with an empty list, and carrying over an old LOADING would risk a spinner that nobody stops. If the presenter loads again, it sets the status again.

The text deserves a remark. The empty line is a constant in the class, because a string resource would reach beyond this file; moving it there later is easy and worthwhile if the app is translated. The failure text is whatever message the error carries, kept as a CharSequence. A null or blank message leaves the area blank, as it is today, and I see no reason to invent wording on the presenter's behalf. The text view keeps the theme's default colour, so its contrast against the sheet still has to be checked on a device.

Nothing changes for whoever opens the dialog. The callback signatures stay as they are, the toast still fires first with the same message, and the binding of the adapter to the list is the same call. The header comment would become incomplete and the comment over the callbacks would become false, so both have to describe the new behaviour.

A test should drive the callbacks directly and look at the two child views. The cases I would pin down are: showLoading shows the spinner and hides the text; hideLoading or onLoadComplete after it hides both; showEmpty followed by hideLoading keeps the empty text; showError keeps its message in view after hideLoading; a later showLoading replaces that message with the spinner. Two more cover the lifecycle: showLoading before initViews still ends in a visible spinner, and any callback after onDestroyView completes without an exception.

@@ -3,17 +3,22 @@
  * playbook's detail screen when one is tapped. The base dialog class supplies the layout id and
  * calls initViews, and a presenter from the favorite-book contract is wired in through
  * initPresenter and onSuccess2. In onStart, the window is resized to full width and three quarters
- * of the screen height. Errors from the presenter are shown as a toast.
+ * of the screen height. Errors from the presenter are shown as a toast. While the list has no
+ * rows, its area follows the presenter's callbacks with a spinner, an empty text or the error.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.favoriteplaybook.addplaybook;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +48,16 @@
  */
 public class AddFavoriteBookFragment extends BaseDialogFragment implements FavoriteBookContract.View {
 
+    private static final String EMPTY_TEXT = "No playbooks yet";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * What the list area shows while the adapter has no rows; IDLE leaves it blank.
+     */
+    private enum ListStatus {
+        IDLE, LOADING, EMPTY, FAILED
+    }
+
     /**
      * The adapter starts with an empty list, and the click handler reads items back through it by
      * position.
@@ -51,6 +66,15 @@
     private RecyclerView bookRecyclerView;
     private ImageView cancelButton;
     private FavoriteBookContract.Presenter presenter;
+
+    /**
+     * The two views exist only between initViews and onDestroyView. The status and its text can be
+     * set at any time, so a callback may arrive before the views do.
+     */
+    private ProgressBar loadingView;
+    private TextView messageView;
+    private ListStatus listStatus = ListStatus.IDLE;
+    private CharSequence statusText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,27 +90,29 @@
     }
 
     /**
-     * The loading, empty and completion callbacks from the view contract do nothing in this
-     * dialog.
+     * The loading, empty and completion callbacks from the view contract set the status that is
+     * drawn in the list area.
      */
     @Override
     public void showLoading() {
-
+        updateListStatus(ListStatus.LOADING, null);
     }
 
     @Override
     public void hideLoading() {
-
+        // Only a running load is ended, so an empty text or an error that came first stays.
+        if (listStatus == ListStatus.LOADING)
+            updateListStatus(ListStatus.IDLE, null);
     }
 
     @Override
     public void showEmpty() {
-
+        updateListStatus(ListStatus.EMPTY, EMPTY_TEXT);
     }
 
     @Override
     public void onLoadComplete() {
-
+        hideLoading();
     }
 
     @Override
@@ -104,6 +130,9 @@
         // Binding attaches the adapter to the list view, looking up the same id again rather than
         // using bookRecyclerView.
         bookAdapter.bindToRecyclerView(view.findViewById(R.id.rvSelectAddBook));
+        bookAdapter.setEmptyView(createStatusView(view.getContext()));
+        // A callback may have set the status before these views existed, so it is drawn now.
+        renderListStatus();
         bookAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,6 +144,28 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the view that the adapter shows in place of rows: a spinner and a text, both centred.
+     * renderListStatus decides which of them is visible.
+     */
+    private View createStatusView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        FrameLayout statusView = new FrameLayout(context);
+        statusView.setPadding(padding, padding, padding, padding);
+        loadingView = new ProgressBar(context);
+        statusView.addView(loadingView, createCenteredParams());
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        statusView.addView(messageView, createCenteredParams());
+        return statusView;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -139,6 +190,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with a new, empty adapter, so the old status is dropped as well.
+        loadingView = null;
+        messageView = null;
+        updateListStatus(ListStatus.IDLE, null);
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         // The base class gets the presenter through this method, and it is null until onSuccess2
         // has stored it.
@@ -161,10 +221,31 @@
     public void showError(ErrorContract.ErrorInfo errorInfo) {
         // Only the message field of the error is shown.
         ToastUtils.showToast(errorInfo.message);
+        // The toast fades, so the same text also stays in the list area.
+        updateListStatus(ListStatus.FAILED, errorInfo.message);
     }
 
     @Override
     public void showFavoriteBooks(FavoriteBookResponse book) {
-
+        // A response ends loading and outdates an earlier error. The empty text stays, because an
+        // empty result may be reported before the response is handed over.
+        if (listStatus != ListStatus.EMPTY)
+            updateListStatus(ListStatus.IDLE, null);
+    }
+
+    private void updateListStatus(ListStatus status, CharSequence text) {
+        listStatus = status;
+        statusText = text;
+        renderListStatus();
+    }
+
+    private void renderListStatus() {
+        // Without views the status is only remembered; initViews draws it later.
+        if (loadingView == null || messageView == null)
+            return;
+        boolean hasMessage = listStatus == ListStatus.EMPTY || listStatus == ListStatus.FAILED;
+        loadingView.setVisibility(listStatus == ListStatus.LOADING ? View.VISIBLE : View.GONE);
+        messageView.setText(statusText);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 }
